When a searched map point lies close to a place already on the map, the listener's first preview still shows bare coordinates, although that place is what the search settles on. The preview should carry the place's name straight away, so users don't see numbers replaced moments later. Keep coordinates as the name when no named place is nearby, and keep the preview at the searched point.

Today onPreExecute builds the preview from the searched point, names it with TextFormatter.formatGeoPoint and hands it to the listener. Only after that does it call findSnappedLocation and store the outcome in snapped. So the preview is always named by coordinates, even when the very next statement finds a nearby map location. The header comment says a reverse-geocoding lookup runs only when none was found, so in the nearby case the better name is known on the UI thread before any background work begins.

The simplest cure is to search first and name the preview afterwards. I could instead send a second preview once the search is done, but then the listener would get two previews for one search and the coordinates would still come first. Passing snapped itself as the preview would also move the preview to the place's position and share an object with the later stage. I take only the name and keep this.location.toLocation(0) as the preview, so its position stays that of the searched point.

Take a point with a location called Town Hall close by: now the preview is named by the formatted coordinates, afterwards it is named Town Hall. With nothing nearby, snapped is null and the preview has the coordinate text in both versions. A nearby location whose name is null or empty also falls back to the coordinates, because a blank preview would tell the user less than today.

The listener is now called after the search instead of before it. Both steps stay in onPreExecute, so snapped is still set before doInBackground reads it, and the delay is probably negligible. It still has to be checked that no listener alters the map during onLocationPreview and counts on the search seeing that. The header comment describes the old order and naming, so it has to change too. Tests should pin the preview name for a named neighbour, an unnamed one and none, the unchanged preview position, and exactly one preview per search.

@@ -1,7 +1,8 @@
 /*
  * Resolves a searched map point to a named location in two stages. On the UI thread, onPreExecute
- * sends the listener a preview named by the formatted coordinates. It then looks for an existing
- * map location within snapDistance pixels of the point. doInBackground runs a reverse-geocoding
+ * looks for an existing map location within snapDistance pixels of the point. It then sends the
+ * listener a preview at the searched point, named after that location, or by the formatted
+ * coordinates if there is no such location or it has no name. doInBackground runs a reverse-geocoding
  * lookup only when none was found. The result reaches the listener through deliverResult unless
  * the task was cancelled, which getContext also does when the screen has no context.
  */
@@ -56,13 +57,21 @@
 			return;
 		}
 
+		// Done in onPreExecute on the UI thread, before doInBackground reads snapped, and before
+		// the preview is sent, so that the preview can use the name of a nearby location.
+		this.snapped = findSnappedLocation(this.location);
+
 		GeoLocation preview = this.location.toLocation(0);
-		preview.setName(TextFormatter.formatGeoPoint(c, this.location));
+		if (this.snapped != null && this.snapped.getName() != null
+				&& this.snapped.getName().length() > 0) {
+			// Only the name is taken over; the preview stays at the searched point.
+			preview.setName(this.snapped.getName());
+		} else {
+			preview.setName(TextFormatter.formatGeoPoint(c, this.location));
+		}
 		if (searcher.listener != null) {
 			searcher.listener.onLocationPreview(preview);
 		}
-		// Done in onPreExecute on the UI thread, before doInBackground reads snapped.
-		this.snapped = findSnappedLocation(this.location);
 	}
 
 	@Override
